SkillPosition shares mutable objects with whoever sets them. After setCreateDate or setModifyDate, later changes to that Date object silently change the entity. A Date obtained from a getter can also be mutated to rewrite the stored time. setTitleSpecImageMap keeps the caller's own map, so a list page or editor that keeps reusing that map changes every position it was handed to. The entity should keep its own state: it should hold its own snapshots of the dates and of the title-spec map, keep map order and null values, and leave the JSON string behaviour as it is.

Today the entity stores whatever Date and Map instances it receives. The comment above getCreateDate even says so: the Date and Map setters store the caller's object itself, so later changes to that object are seen through this entity. Both getCreateDate and getModifyDate return the field directly. So aliasing runs both ways for the dates. A value handed in stays linked to the caller, and a value handed out stays linked to the entity. getTitleSpecImageMap returns the held map directly, and setTitleSpecImageMap keeps the caller's map reference.

This is a real defect for an entity like this. Screens that build lists of positions probably reuse a Date or a Map while filling several entities in a loop. With the present setters, every entity filled that way ends up showing the last values written into the shared object. A caller that does getCreateDate().setTime(...) for some local computation would rewrite the entity's create time without calling any setter. That breaks the basic expectation that only setters change the entity.

Here is a concrete case. A caller builds a Date d with time 1000, calls setCreateDate(d), then calls d.setTime(2000). With the current lines, getCreateDate().getTime() gives 2000. With the new lines, the setter stores new Date(1000), so the entity still reports 1000. The map case works the same way. A caller puts "a" -> "x" into a map, passes it to setTitleSpecImageMap, then puts "b" -> "y" into the same map. Today the entity's map has two entries. Afterwards it has one, because the entity holds its own copy taken at set time.

For the dates I copy in both directions: in the setters and in the getters. A small private static helper, copyOf, returns null for null and new Date(date.getTime()) otherwise. Null stays null, so code that checks getCreateDate() for null behaves exactly as before. One subtlety is that a java.sql.Timestamp or another Date subclass passed in is stored as a plain Date. For Timestamp this drops the sub-millisecond nanos. The millisecond time is kept, and that is all the entity exposes through the Date type, so I accept this.

For the map I copy only in the setter and keep the getter returning the held map. The class comment says code that changes the map must also set the JSON string. That suggests some code probably edits the map in place through the getter and expects the entity to see those edits. Returning a copy from getTitleSpecImageMap would silently drop such edits. Returning an unmodifiable view would turn them into exceptions. Both would change what existing callers get. The setter copy removes the aliasing problem that the comment describes, which is changes to the caller's map leaking in, while in-place edits through the getter still work. I update the getter's comment to say exactly this.

The copy is a LinkedHashMap with explicit type arguments. LinkedHashMap keeps the iteration order of the source map, so whatever later builds titleSecImageMapJSON from the map, probably a JSON library elsewhere, sees entries in the same order as today. The JSON therefore comes out the same, and no stored format or server payload changes. I use explicit type arguments instead of the diamond so the line does not depend on the language level the project targets. A null map stays null, so the "check before iterating" advice on the getter still holds. LinkedHashMap is also Serializable, and that matters because the entity declares a serialVersionUID.

I considered a different fix: having the map setter also regenerate titleSecImageMapJSON so the two fields stay in step. But the file uses no JSON library, and a hand-written encoder could easily disagree with the encoder that produces the string today. That would risk the format a server may rely on. The JSON string stays a separate field that callers set themselves. The comment on the map setter says so plainly, so nobody reads the copy as a sync.

The only new import is java.util.LinkedHashMap. Date and Map are already imported. titleImage is left alone. Its Image type is defined elsewhere, and I cannot assume it is mutable or copyable, so copying it would mean guessing at an API. name, operatorId and the JSON string are Strings and are immutable already. Nothing in the setter or getter signatures changes. Code that passes a SkillPosition into setSkillPosition, or builds a list of them in parsePage, keeps compiling and keeps getting the same values at the time of the call.

The caller-visible differences are exactly these. Mutating a Date after passing it to a setter no longer affects the entity. Mutating a Date returned by a getter no longer affects the entity, and each date getter call returns a fresh instance, so identity comparisons between two getter results no longer hold. Mutating the map after passing it to setTitleSpecImageMap no longer affects the entity, and the held map is a LinkedHashMap whatever type was passed in.

A test should pin down these cases. Setting a date, mutating the original, and reading back the old time. Mutating the returned date and reading back the unchanged time. Null in and null out for both dates and for the map. The map snapshot case with "a" and "b" above. Insertion order preserved for a multi-entry LinkedHashMap input. And a put through getTitleSpecImageMap() still being visible on the next get.

@@ -9,6 +9,7 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,15 +58,15 @@
     private String titleSecImageMapJSON;
 
     /**
-     * The Date and Map setters store the caller's object itself, so later changes to that object
-     * are seen through this entity.
+     * The Date getters and setters work on copies, so changing a Date handed in or handed out
+     * never changes this entity.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public String getName() {
@@ -86,18 +87,19 @@
 
     /**
      * Returns the held map directly, or null if it was never set, so callers should check before
-     * iterating.
+     * iterating. The held map is the entity's own copy taken by the setter, so changes made
+     * through it are seen here, while later changes to the map passed to the setter are not.
      */
     public Map<String, String> getTitleSpecImageMap() {
         return titleSpecImageMap;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
     public void setName(String name) {
@@ -116,7 +118,19 @@
         this.titleSecImageMapJSON = titleSecImageMapJSON;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, or null if null is given.
+     * The JSON string is not touched and still has to be set separately.
+     */
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
-        this.titleSpecImageMap = titleSpecImageMap;
+        this.titleSpecImageMap = titleSpecImageMap == null
+                ? null : new LinkedHashMap<String, String>(titleSpecImageMap);
+    }
+
+    /**
+     * Copies a Date so that the entity and its callers never share one mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
